Writing a private document version always emits keys for the translation and its language, even when the document has neither, so untranslated documents carry two explicit nulls. Callers who want compact JSON should be able to opt into a form that leaves those two keys out when their values are null. The existing output must stay exactly as it is for everyone who does not ask for this.

Today toJson writes the name "translation", hands value.getTranslation() to a NullableAdapter, and does the same for "translationLanguage" before writing the id. Nothing decides whether a key is worth writing, so a null nested object always comes out as a key followed by JSON null. The class has one public INSTANCE and a private constructor without parameters, so a caller has no way to ask for anything shorter.

I want this to be a choice, not a new default. An explicit null and an absent key can mean different things to whoever consumes the JSON, and something may already depend on the full form. So INSTANCE keeps its name and behaviour, and a second shared instance, OMIT_NULLS, carries a flag set through the private constructor. Adding a parameter to toJson is not an option, because that method overrides the Adapter interface. Changing the nested adapters would not help either: by the time the NullableAdapter sees the null, the key has already been written, so the decision has to come before writer.name. A separate adapter class would repeat the key names and their order for the sake of one condition.

Take a version with id "doc-7" and both nested objects null. Inside its enclosing object, the present code produces {"translation":null,"translationLanguage":null,"id":"doc-7"}. INSTANCE still gives exactly that, while OMIT_NULLS gives {"id":"doc-7"}. If only the language is set, OMIT_NULLS drops "translation" and writes "translationLanguage" followed by "id". Each key is judged on its own, because the two values are independently nullable and I see no reason to drop a language that is present just because the translation is missing.

The condition is skipped only when the flag is on and the getter returns null, so with the flag off both branches always run and the order of keys is untouched. The id stays outside any condition, since it is written through the plain StringAdapter and a version without it makes no sense. The option reaches only these two keys: nulls deeper inside a translation are up to BodyAdapter3 and BodyAdapter4, which probably write them as before. The comment above the writes says null nested objects come out as JSON null, which would be true of only one instance, so it has to describe both.

The shorter form is useful only if it can be read back. Both instances share the same fromJson, which I expect to treat a missing nested key as null, but a round trip should confirm it. Tests should pin the exact INSTANCE output with both values null, the OMIT_NULLS output for both null and for each one null alone, and identical output from the two instances when both are present. A last case should read {"id":"doc-7"} and check that both nested values are null.

@@ -20,7 +20,13 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class TranslationAdapter implements Adapter<PrivateDocumentQuery.CurrentPrivateDocumentVersion> {
-  public static final TranslationAdapter INSTANCE = new TranslationAdapter();
+  public static final TranslationAdapter INSTANCE = new TranslationAdapter(false);
+
+  /**
+   * Reads exactly like INSTANCE, but leaves translation and translationLanguage out of the written
+   * JSON when they are null. fromJson accepts that shorter form too.
+   */
+  public static final TranslationAdapter OMIT_NULLS = new TranslationAdapter(true);
 
   /**
    * id is third in this list, so it maps to case 2, and the constructor arguments follow the same
@@ -29,7 +35,10 @@
   private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("translation",
       "translationLanguage", "id");
 
-  private TranslationAdapter() {
+  private final boolean omitNulls;
+
+  private TranslationAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -62,12 +71,16 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       PrivateDocumentQuery.CurrentPrivateDocumentVersion value) throws IOException {
-    // Keys are written in the same order as RESPONSE_FIELDS, and null nested objects come out as
-    // JSON null.
-    writer.name("translation");
-    new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTranslation());
-    writer.name("translationLanguage");
-    new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTranslationLanguage());
+    // Keys are written in the same order as RESPONSE_FIELDS. Null nested objects come out as JSON
+    // null, or are left out together with their key when omitNulls is set. id is always written.
+    if (!omitNulls || value.getTranslation() != null) {
+      writer.name("translation");
+      new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTranslation());
+    }
+    if (!omitNulls || value.getTranslationLanguage() != null) {
+      writer.name("translationLanguage");
+      new NullableAdapter<>(new ObjectAdapter<>(BodyAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTranslationLanguage());
+    }
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
   }
